The XML constants class only hands out loose tag fragments: the node start and end markers, the closing-tag prefix, the attribute quote pieces and the textual true/false values of the Sent flag. Every class that writes the Surround request or report XML has to glue these pieces together by hand in the right order, which is repetitive and easy to get wrong. I want the class to also put together opening tags, closing tags, simple value nodes, attribute pairs, the document start and the Sent flag text. The output must be exactly what the hand-built fragments produce today, and every existing constant must stay as it is.

Today this abstract class is a bag of string constants and nothing else. The tag pieces sit next to each other: NODE_S is "<", NODE_E is ">", NAME_NODE_E is "</", ATTRIBUTE_VALUE_S is "=\"", ATTRIBUTE_VALUE_E is "\" " with a trailing space, and ATTRIBUTE_NODE_E is "/>". To write an opening Header tag, a caller has to concatenate NODE_S + HEADER + NODE_E. For a closing tag it needs NAME_NODE_E + HEADER + NODE_E. For an attribute it needs name + ATTRIBUTE_VALUE_S + value + ATTRIBUTE_VALUE_E. Nothing in the class ties these pieces together. Swapping NODE_S for NAME_NODE_E or forgetting NODE_E still compiles and quietly produces broken XML. The Sent flag has the same problem: SENT_VALUE_TRUE and SENT_VALUE_FALSE exist, but each writer has to pick one from a boolean and each reader has to compare the text on its own.

The fix that suits this file is a handful of static helpers placed right beside the constants they combine. An abstract class can carry static methods, so callers use them without an instance, just as they use the constants now. I put the tag helpers directly under the tag constants, the document-start helper under XML_DEFINITION, and the Sent helpers under SENT_VALUE_TRUE. That way each helper is read together with the pieces it joins. The class comment describes the class as holding constants, so I extend it to mention the helpers.

I considered moving to a DOM or a streaming writer from the standard library, but I reject it. That would change the exact text written: attribute spacing, the self-closing form and the declaration line. The saved request and report files probably depend on those. The helpers instead produce exactly what the hand-made concatenation produces. For the same reason I keep every constant's value, including the trailing space in ATTRIBUTE_VALUE_E and the two-character NEW_LINE, because other code probably relies on them.

Some example values. startNode(HEADER) gives "<Header>", and endNode(HEADER) gives "</Header>". valueNode(STATUS, "ok") gives "<Status>ok</Status>". attribute(SENT, sentValue(true)) gives `Sent="true" `, with the space coming from ATTRIBUTE_VALUE_E. So attributeNodeStart(REPORT) + attribute(SENT, sentValue(true)) + ATTRIBUTE_NODE_E gives `<Report Sent="true" />`. Built by hand today with NODE_S + REPORT + SPACE + SENT + ATTRIBUTE_VALUE_S + SENT_VALUE_TRUE + ATTRIBUTE_VALUE_E + ATTRIBUTE_NODE_E, the result is the same string, character for character. xmlDocumentStart(SURROUND_SUPPORT_REPORT) gives the XML_DEFINITION line, then carriage return and line feed, then "<SurroundSupport_Reports>".

Edge cases. The helpers do not escape values. A value containing a quote or an ampersand comes out exactly as the manual concatenation would emit it, so behaviour does not change and escaping stays the caller's job. A null name or value turns into the text "null" through string concatenation, which again matches the hand-built form. isSent compares with SENT_VALUE_TRUE.equals(value). So isSent("true") is true, while isSent("TRUE"), isSent("false") and isSent(null) are all false, without any exception. That matches the two values the class itself writes. sentValue(false) returns SENT_VALUE_FALSE, so a written value and a value read back agree.

Nothing else has to change in this file. The constants keep their names and values, so every existing reference compiles and gets the same string. Callers can move to the helpers one at a time. The empty constants stay untouched, and no helper depends on them.

A test should pin the exact strings: startNode, endNode and valueNode against the concatenations above, and attribute against the trailing-space form. It should check the full `<Report Sent="true" />` assembly and confirm that xmlDocumentStart begins with XML_DEFINITION followed by NEW_LINE. For the flag, it should cover the round trip isSent(sentValue(b)) == b for both booleans, plus null and upper-case input to isSent.

@@ -1,6 +1,7 @@
 package com.weltetra.common.tool;
 
-/**  <b>XMLconstantes</b> - This class includes constants that can be used in other classes that needs its functionality. **/
+/**  <b>XMLconstantes</b> - This class includes constants that can be used in other classes that needs its functionality,
+ *   together with small helpers that assemble XML tags and attributes from those constants. **/
 //-----------------------------------------------------------------------------------------------------------------------
 public abstract class XMLconstantes
 {
@@ -17,12 +18,48 @@
     public static final String 	NODE_E 				= ">";	 // Node end tag
     public static final String 	NODE_S	 			= "<";			// Node start tag
 
+    /** Returns the opening tag of a node, e.g. "<Header>" **/
+    public static String startNode(String name)
+    {
+        return NODE_S + name + NODE_E;
+    }
+
+    /** Returns the closing tag of a node, e.g. "</Header>" **/
+    public static String endNode(String name)
+    {
+        return NAME_NODE_E + name + NODE_E;
+    }
+
+    /** Returns a complete node holding a text value, e.g. "<Status>value</Status>" **/
+    public static String valueNode(String name, String value)
+    {
+        return startNode(name) + value + endNode(name);
+    }
+
+    /** Returns the open start of an attribute node, e.g. "<Report " ; close it with ATTRIBUTE_NODE_E **/
+    public static String attributeNodeStart(String name)
+    {
+        return NODE_S + name + SPACE;
+    }
+
+    /** Returns one attribute pair followed by a space, e.g. "Sent=\"true\" " **/
+    public static String attribute(String name, String value)
+    {
+        return name + ATTRIBUTE_VALUE_S + value + ATTRIBUTE_VALUE_E;
+    }
+
     /**
      * For Surround Problem Reporter - files config
      */
     public static final String SURROUND_SUPPORT_REQUEST      = "SurroundSupport_Request";
     public static final String	SSR_FILE_CONFIG	= "SurroundSupportDataCollectionFilesConfig";
     public static final String XML_DEFINITION				= "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";     // XML defination tag
+
+    /** Returns the XML definition tag, a new line and the opening tag of the root node **/
+    public static String xmlDocumentStart(String rootName)
+    {
+        return XML_DEFINITION + NEW_LINE + startNode(rootName);
+    }
 
     public static final String	SURROUND_SUPPORT_REPORT			= "SurroundSupport_Reports";
 
@@ -61,6 +98,18 @@
     public static final String	REPORTS_LIST	    	    = "Reports_List" ;
     public static final String 	SENT_VALUE_FALSE 	    	= "false";
     public static final String 	SENT_VALUE_TRUE 	    	= "true";
+
+    /** Returns the text stored in the Sent attribute for the given state **/
+    public static String sentValue(boolean sent)
+    {
+        return sent ? SENT_VALUE_TRUE : SENT_VALUE_FALSE;
+    }
+
+    /** Reads the Sent attribute text back; anything but SENT_VALUE_TRUE counts as not sent **/
+    public static boolean isSent(String value)
+    {
+        return SENT_VALUE_TRUE.equals(value);
+    }
     public static final String 	SST 		    = "";
 
 }
